The only way to stop a download is to cancel every request at once, which also aborts unrelated GETs and uploads that share the client. Callers that start several downloads need to stop one download, chosen by its URL, and leave other traffic running.

Today `downLoadFile` builds a plain request from the URL and enqueues it on the shared client. After that nothing keeps a handle on the call. `cancelAllRequest` calls `dispatcher().cancelAll()`, which also hits in-flight GETs and multipart uploads. The helper that downloads a batch of files, and the update code, probably only want to drop their own transfer. They still have to use this blunt switch.

I want to mark each download request with its URL as the OkHttp tag. A new public method then walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given string. I could compare `call.request().url().toString()` instead. But `HttpUrl` normalises its input, for example an added trailing slash or changed escaping, so a caller's string may not match. The tag holds exactly the string the caller passed. Only download requests get the tag, so a GET or upload to the same address is never touched. I leave `get` and `upLoadFile` alone because the need is about downloads. The existing `downLoadFile` signature stays the same, so current callers compile and behave as before.

A cancelled call ends up in the existing failure paths. If it is still queued or has not produced a response yet, OkHttp probably reports it through `onFailure` with a "Canceled" IOException. If it is cancelled while the body is being copied, `read` throws inside `onResponse`, the partial file is deleted and `failed()` runs. Either way the listener gets `onDownloadFailed` on the main thread. If two downloads of the same URL are running, both stop. A call that has already finished is no longer in the dispatcher lists, so nothing happens.

Example: downloads of "http://a/x.zip" and "http://a/y.apk" are running and a GET is pending. Today the only option, `cancelAllRequest`, kills all three. Calling the new method with "http://a/x.zip" stops only that download: its listener sees `onDownloadFailed` and its partial file is removed, while y.apk and the GET carry on. A test should pin down exactly that, plus a no-op call with an unknown URL.

@@ -99,7 +99,9 @@
      * 下载文件到dir/fileName；进度在下载线程回调，成功与失败在主线程回调
      */
     public void downLoadFile(String url, final String dir, final String fileName, final OnDownloadListener listener) {
-        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The url string is the tag, so cancelDownload can find this call again by the exact
+        // string the caller passed.
+        mOkHttpClient.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed();
@@ -193,6 +195,23 @@
     }
 
     /**
+     * Cancels queued and running downloads started with this exact url. Other requests keep
+     * running; each cancelled download ends in onDownloadFailed on the main thread.
+     */
+    public void cancelDownload(String url) {
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Only one of these methods is called per get request, and it runs on the main thread.
      */
     public interface OKCallBack {
